While the common settings screen is open, its meeting lock only partly follows live call events. When a call or conference connects, the hardware acceleration switch is locked, but the definition, bandwidth, speaker, camera, multistream and microphone rows stay editable until the screen is reopened or resumed. When a call ends, those rows are not refreshed. When a meeting is torn down, the hardware switch stays locked. The whole screen should follow call and meeting state as it changes, so nothing looks editable when it is not, and nothing stays locked after the meeting has ended.

The screen has two separate ideas of "in a meeting". The first is the `isInMeeting` field, which only the hardware acceleration switch uses. `initView` sets it from `MeetingController.getInstance().isMeetingDuration` when hardware acceleration is supported, and the receiver sets it to true on the two connected actions and to false on `call.end`. The second lives in `changeStatus()`. It reads `MeetingController` directly and greys out and disables the definition, bandwidth, speaker, camera, multistream and microphone rows. `changeStatus()` runs from `onResume` and from the `meeting_destory` branch of the receiver, and nowhere else.

That causes three gaps while the screen is in the foreground. A call connecting locks only the hardware switch, so the speaker or camera defaults can still be toggled during the call until the user leaves and comes back. A call ending unlocks the hardware switch but never re-evaluates the other rows. Meeting teardown refreshes the other rows but, by its own comment, "leaves the hardware switch as it is". So after a teardown that is not followed by a `call.end`, the hardware switch keeps its disabled look and `setHardwareAcceleration` keeps returning -1.

For the connected case, rereading `MeetingController` is not enough. `changeStatus()` only knows `isMeetingDuration`, and a point-to-point call reaching `call_connected` is probably not reported as a meeting by that flag. The broadcast itself is the reliable signal. So `changeStatus` needs an overload that takes the state as an argument, `changeStatus(boolean isInMeeting)`. The existing no-argument `changeStatus()` becomes a thin wrapper that passes the controller's flag, so `onResume` keeps exactly its current behaviour. The body of the new overload is the old body, minus the local that read the controller. That local was already named `isInMeeting`, shadowing the field, so the parameter keeps that name and none of the row code changes.

The hardware side repeats the same three statements in three places: set the field, set the switch's enabled state, call `changeHardwareStatus()`. I am collecting these into one private helper, `setHardwareLocked(boolean locked)`. Without it, adding a fourth caller from the teardown branch would copy the block once more. `initView` uses the helper too. I only need to read `isOpenHdAcc` from preferences before calling it, because `changeHardwareStatus` redraws the switch from that value. In the current code the switch was enabled or disabled before the redraw, and the helper keeps that order.

With that in place, each receiver branch becomes one statement of intent. The connected branch calls `setHardwareLocked(true)` and then `changeStatus(true)`. The `call.end` branch keeps its reason-code toasts untouched, then calls `setHardwareLocked(false)` and `changeStatus()`. For the rows I use the controller-reading form on purpose. A `call.end` can belong to a conference that the controller still reports as running, and in that case the rows should stay locked until teardown, which is what `meeting_destory` already signals. The hardware switch keeps its current unconditional unlock on `call.end`, so its behaviour on that event does not change.

The teardown branch reads `isMeetingDuration` once, passes it to `changeStatus(boolean)`, and unlocks the hardware switch only when the flag is false. Reading it once keeps the rows and the hardware switch consistent within one event. Making the unlock conditional avoids freeing the hardware switch if the controller still says a meeting is running when the broadcast arrives. For the rows, this gives exactly the same result as the old `changeStatus()` call.

I considered the simpler option of calling `changeStatus()` from every branch and leaving the hardware code as it is. That fails the connected case described above. It also leaves the hardware switch blind to teardown, which is half the problem. I also considered dropping the `isInMeeting` field and having `setHardwareAcceleration` read `MeetingController`. That would change the hardware switch's locking rule for point-to-point calls, which the field-based logic currently covers through the broadcasts. That is a behaviour change nobody asked for, so the field stays.

Here is an example under the current code. The screen is open, no meeting is running, and a point-to-point call connects. The hardware switch turns grey and disabled, while the speaker row stays in `appTextNormal` with its switch clickable, so the user can change `_turn_on_speaker` mid-call. With the new code the same broadcast also runs `changeStatus(true)`. The speaker, camera and multistream rows take `basicSetupText`, become disabled, and their switches become unclickable. The definition, bandwidth and microphone rows are greyed and disabled as well.

A second example is a conference that ends with `meeting_destory` and no `call.end`. Today the rows unlock, but `isInMeeting` stays true, so a tap on the hardware row gets -1 from `setHardwareAcceleration` and the switch stays drawn with `thumb_not_enable`. With the new code, `isMeetingDuration` reads false at teardown, so `setHardwareLocked(false)` clears the field, enables the switch and redraws it with the normal `thumb` and `track` drawables.

There are a few edge cases. The receiver touches `stvHardware` even when `App.supportHdAcc` is false, just as it does today. The row is then `GONE`, so locking and unlocking it is harmless. `changeHardwareStatus` flips the switch to `!isOpenHdAcc` and back, and the hardware change listener ignores both flips because the switch is not pressed. So no extra SDK calls come from these redraws. The new code runs inside `Platform.runUi` like the old code, so view access stays on the UI thread. The speaker and camera listeners write to preferences on any checked change, and the multistream listener does so whenever the SDK manager is available, but `changeStatus` only changes enabled, clickable and colour, never the checked state, so locking does not write anything.

Some comments have to change with the behaviour. The `changeStatus` javadoc said it reads `MeetingController` rather than the field. That is now true of the wrapper only, and the overload needs its own description. The connected-branch comment has to mention the rows. The teardown comment, which says the hardware switch is left as it is, is no longer true. The `call.end` comment has to say the rows are refreshed too. The `initView` comment about the switch being disabled during a meeting remains accurate.

A test for this should drive the receiver with each action while the activity is resumed. After `call_connected`, it should assert that `stvTurnonSpeaker` is disabled and its switch is not clickable, even with `isMeetingDuration` false. After `call.end` with the controller reporting no meeting, it should assert that the rows are enabled again. After `meeting_destory` with the flag false, a row click on the hardware switch should reach the SDK rather than return -1. With the flag still true, the hardware switch should remain disabled.

@@ -262,13 +262,11 @@
         if (App.supportHdAcc) {
             // The switch is disabled while a meeting is running, and changeHardwareStatus applies
             // the matching greyed or normal drawables.
-            isInMeeting = MeetingController.getInstance().isMeetingDuration;
             //硬件加速
             isOpenHdAcc = EncryptedSPTool.getBoolean("supportHdAcc", true);
             // The hardware acceleration state is stored under a global key, not per account, and
-            // defaults to true.
-            stvHardware.getSwitch().setEnabled(!isInMeeting);
-            changeHardwareStatus();
+            // defaults to true. It is read before locking because the redraw uses it.
+            setHardwareLocked(MeetingController.getInstance().isMeetingDuration);
             LogUtil.logTagged(TAG, "Switch isCheck=" + isOpenHdAcc);
         }
 
@@ -300,6 +298,17 @@
         stvHardware.getSwitch().setChecked(!isOpenHdAcc);
         stvHardware.getSwitch().setChecked(isOpenHdAcc);
 
+    }
+
+    /**
+     * Locks or unlocks the hardware switch for the given meeting state. While it is locked,
+     * setHardwareAcceleration refuses changes. The switch is redrawn in the matching style and
+     * ends on isOpenHdAcc.
+     */
+    private void setHardwareLocked(boolean locked) {
+        isInMeeting = locked;
+        stvHardware.getSwitch().setEnabled(!locked);
+        changeHardwareStatus();
     }
 
     /**
@@ -347,14 +356,21 @@
     }
 
     /**
-     * Reads meeting state from MeetingController rather than the isInMeeting field, so it works
-     * even when hardware acceleration is unsupported. During a meeting it greys out and disables
-     * the definition, bandwidth, speaker, camera, multistream and microphone rows, and makes their
-     * switches unclickable. It does not touch the noise reduction, howl auto mute or hardware
-     * rows.
+     * Applies the meeting lock using the state MeetingController reports, rather than the
+     * isInMeeting field, so it works even when hardware acceleration is unsupported.
      */
     private void changeStatus() {
-        boolean isInMeeting = MeetingController.getInstance().isMeetingDuration;
+        changeStatus(MeetingController.getInstance().isMeetingDuration);
+    }
+
+    /**
+     * When isInMeeting is true, greys out and disables the definition, bandwidth, speaker, camera,
+     * multistream and microphone rows and makes their switches unclickable; otherwise restores
+     * them. The state is passed in so a connected call can lock the rows even when
+     * MeetingController does not report it as a meeting. It does not touch the noise reduction,
+     * howl auto mute or hardware rows.
+     */
+    private void changeStatus(boolean isInMeeting) {
         psBandwidthSetting.setTextColor(ContextCompat.getColor(this, isInMeeting ? R.color.basicSetupText : R.color.appTextNormal));
         psBandwidthSetting.setEnabled(!isInMeeting);
         stvBandwidth.setLeftTextColor(ContextCompat.getColor(this, isInMeeting ? R.color.basicSetupText : R.color.appTextNormal));
@@ -379,24 +395,29 @@
         public void onReceive(String action, Object data) {
             // Each branch posts its view work through Platform.runUi.
             switch (action) {
-                // A connected call or conference locks the hardware switch and redraws it in the
-                // disabled style.
+                // A connected call or conference locks the hardware switch, redraws it in the
+                // disabled style and greys out the rows handled by changeStatus.
                 case "com.talnolin.cloundlink.call.call_connected":
                 case "com.talnolin.cloundlink.conf.confcallconnected":
                     Platform.runUi(() -> {
-                        isInMeeting = true;
-                        stvHardware.getSwitch().setEnabled(false);
-                        changeHardwareStatus();
+                        setHardwareLocked(true);
+                        changeStatus(true);
                     });
                     break;
-                // Meeting teardown only refreshes the rows handled by changeStatus and leaves the
-                // hardware switch as it is.
+                // Meeting teardown refreshes the rows handled by changeStatus from
+                // MeetingController, and unlocks the hardware switch once no meeting is reported.
                 case "meeting_destory":
-                    Platform.runUi(() -> changeStatus());
+                    Platform.runUi(() -> {
+                        boolean meetingRunning = MeetingController.getInstance().isMeetingDuration;
+                        changeStatus(meetingRunning);
+                        if (!meetingRunning) {
+                            setHardwareLocked(false);
+                        }
+                    });
                     break;
                 // When a call ends, a toast appears for two specific reason codes; other codes, or
                 // data that is not a CallInfo, show nothing. The hardware switch is then unlocked
-                // and redrawn.
+                // and redrawn, and the rows handled by changeStatus follow MeetingController.
                 case "com.talnolin.cloundlink.call.end":
                     Platform.runUi(() -> {
                         if (data instanceof CallInfo) {
@@ -411,9 +432,8 @@
                                     break;
                             }
                         }
-                        isInMeeting = false;
-                        stvHardware.getSwitch().setEnabled(true);
-                        changeHardwareStatus();
+                        setHardwareLocked(false);
+                        changeStatus();
                     });
                     break;
             }
